The submit progress dialog on the marketing registration form can be cancelled. After cancelling, the user can tap submit again while the first request is still running. That second tap starts a second request, so the same client can be registered twice. It also refills the shared form parameter list while the first background thread may still be encoding it, so the first request can go out with missing or mixed fields, or fail. Only one submission should run at a time, and the request being sent should not change under it. A failed submit must still allow a retry.

Today onClick checks that the client name and the first phone are filled in. It then clears the params field, fills it with nine name/value pairs, shows a ProgressDialog and starts a thread running SaleSubmit. That thread calls SaleToSubmit, which builds a UrlEncodedFormEntity straight from the params field and posts it. When the thread finishes, it hands the status to msgHandler, which dismisses whatever progressDialog currently points to. On success it toasts and finishes. On failure it toasts and leaves the form as it is.

The weak spot is the call ProgressDialog.show(..., true, true). The last argument makes the dialog cancelable, and the comment next to it says the result is still delivered after a cancel. So a user who presses back to close the dialog gets the form back with the submit button still live, while the first thread is still talking to the server. A second tap runs the whole onClick path again.

That second pass does three harmful things. First, params.clear() and the following add calls run on the UI thread. At the same moment the first thread may be inside the UrlEncodedFormEntity constructor, iterating the same unsynchronised ArrayList. That iteration can throw ConcurrentModificationException, which SaleToSubmit catches and turns into -1. It can also see a half-cleared list and send a request with only some of the fields. Second, if both requests reach the server, the client is registered twice. Third, progressDialog is overwritten by the second dialog. When the first message arrives, msgHandler dismisses the second dialog, and on success it finishes the activity while the second request is still in flight.

Here is a concrete case. The user enters "张三" and "123", taps submit, cancels the dialog and taps submit again. With the present lines there are two threads, two POSTs to saleregist and two messages. The first message dismisses the dialog of the second submit and possibly finishes the activity. Depending on timing, the first request may have been encoded from a list that the second tap was refilling. With the new lines the second tap does nothing, because the button is disabled. Exactly one POST goes out, built from a copy of the nine pairs taken when the first tap happened. If that POST fails, msgHandler enables the button again and the user can retry with the form still filled.

I want two properties. Only one submission runs at a time, and the running one works on data nobody else touches. For the first, I keep a reference to the submit button in a new field and disable it right after the dialog is shown. It stays disabled even if the dialog is cancelled. msgHandler enables it again in the failure branch. The success branch finishes the activity, so there is nothing to re-enable there. onClick also returns early when the button is disabled. That covers a click event already queued before the disable took effect, and any direct call to onClick.

For the second property, SaleSubmit gets a constructor that takes a list, and onClick passes new ArrayList<BasicNameValuePair>(params). The snapshot is taken on the UI thread after the fill. SaleToSubmit takes the list as a parameter and encodes that instead of the field. With the button disabled this is partly belt and braces. But it makes the thread's input explicit and removes the shared read entirely, and it keeps the class safe if someone later makes the dialog non-blocking in another way.

I considered other ways. One is to make the dialog non-cancelable by flipping the last argument. That removes the user's only way to get the screen back while a slow network hangs, and the existing comment documents that the dialog is cancelable, so I keep it cancelable. Another is to synchronise on params in both onClick and SaleToSubmit. That would stop the crash but still allow duplicate registrations and the wrong-dialog dismissal, so it fixes only one of the three symptoms. A third is a plain boolean flag instead of the button state. It would work, but the button state is what the user sees. Disabling it tells the user a submit is running, and using it as the flag keeps a single source of truth.

The params field stays, and it is still cleared and filled exactly as before, so the nine parameter names, their order and the values sent do not change. The server contract stays intact. The "isNetError" bundle key, the 1 and -1 values and the toasts stay too. The button id slae_submit is looked up once and stored rather than looked up inline. Other code starts this activity with an Intent, and a test builds it through a helper. Neither depends on the private members I touch, as far as I can tell, but the test's use of the form probably still has to be checked against the new early return in onClick.

Several comments become false and have to be mended. The class header says the params list is read by the thread. It must now say the thread works on its own copy, that the button stays disabled during a submit, and that it is enabled again on failure. The javadoc on SaleToSubmit has to mention the list argument. The comment at the dialog call should explain why the button is disabled despite the cancelable dialog.

For edge cases: if validation fails, the early toast path never touches the button, so it stays enabled. If the HTTP call throws, SaleToSubmit still returns -1 and the failure branch re-enables the button. If the user leaves the activity after cancelling the dialog, the thread still posts to msgHandler as it does today. Enabling a button on a finishing activity is harmless.

A test should pin down several things. After a valid click the button is disabled. A second onClick while disabled starts no thread and leaves params unchanged. Delivering a message with isNetError -1 enables the button and leaves the activity open. Delivering 1 finishes the activity. Refilling params after the thread starts does not change the list that SaleSubmit holds.

@@ -3,8 +3,11 @@
  * those, the other form fields and the stored user's nickname and number to the saleregist
  * endpoint on a background thread. SaleToSubmit returns 1 on HTTP 200 and -1 otherwise. SaleSubmit
  * puts that value in a Bundle under "isNetError", and msgHandler treats 1 as success (toast and
- * finish) and anything else as failure. On failure the form stays filled for another try. The
- * params list is filled on the UI thread before the thread starts and read by that thread.
+ * finish) and anything else as failure. On failure the form stays filled and the submit button is
+ * enabled again for another try. While a submit is running the button stays disabled, even if the
+ * progress dialog is cancelled, so only one request is in flight at a time. The params list is
+ * filled on the UI thread, and the thread works on its own copy of it, so a later fill cannot
+ * change a request that is already being sent.
  */
 package com.example.qfzs;
 
@@ -49,9 +52,14 @@
 	 */
 	private static final String[] saleWays = { "电话营销", "上门营销", "小区活动", "朋友介绍", "网络", "其它" };  //营销方式
 	/**
-	 * Cleared before each fill, so a resubmission after a failure does not repeat fields.
+	 * Cleared before each fill, so a resubmission after a failure does not repeat fields. The submit
+	 * thread gets a copy taken right after the fill and never reads this list itself.
 	 */
 	private List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+	/**
+	 * Disabled while a submit thread runs and enabled again by msgHandler when the submit fails.
+	 */
+	private Button submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,17 @@
 		ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, saleWays);
 		spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinneradapter);
-		((Button) findViewById(R.id.slae_submit)).setOnClickListener(this);
+		submitButton = (Button) findViewById(R.id.slae_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A submit is still running; a click queued before the button was disabled must not start
+		// a second request or refill params.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
 		String clientName = sale_clientName.getText().toString();
 		String telephoneOne = sale_telephone_one.getText().toString();
 		// Only the client name and first phone are required; address, second phone and remark may
@@ -105,21 +119,24 @@
 			params.add(new BasicNameValuePair("way", (String) spinner.getSelectedItem()));
 			params.add(new BasicNameValuePair("remark", sale_remark.getText().toString()));
 			// The dialog is cancelable; msgHandler still shows the result when the thread
-			// finishes.
+			// finishes. The button stays disabled until then, so cancelling the dialog does not
+			// allow a second request while this one is running.
 			progressDialog = ProgressDialog.show(SaleRegist.this, "提交中..", "提交中..请稍等....", true, true);
-			Thread submitThread = new Thread(new SaleSubmit());
+			submitButton.setEnabled(false);
+			Thread submitThread = new Thread(new SaleSubmit(new ArrayList<BasicNameValuePair>(params)));
 			submitThread.start();
 		}
 	}
 
 	/**
 	 * Runs on the submit thread and reads only the status code, not the body. A non-200 status and
-	 * any exception both give -1.
+	 * any exception both give -1. It sends the given list rather than the params field, which the
+	 * UI thread fills.
 	 */
-	private int SaleToSubmit() {
+	private int SaleToSubmit(List<BasicNameValuePair> formParams) {
 		HttpPost httpRequest = new HttpPost(Constants.SERVICE_URL + "saleregist");
 		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			httpRequest.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return 1;
@@ -142,15 +159,26 @@
 				finish();
 			} else {
 				Toast.makeText(SaleRegist.this, "提交失败!", Toast.LENGTH_SHORT).show();
+				// The form stays filled; allow another try now that no request is running.
+				submitButton.setEnabled(true);
 			}
 		}
 	};
 
 	class SaleSubmit implements Runnable {
+		/**
+		 * Copy of params taken on the UI thread when this submit started.
+		 */
+		private final List<BasicNameValuePair> formParams;
+
+		SaleSubmit(List<BasicNameValuePair> formParams) {
+			this.formParams = formParams;
+		}
+
 		public void run() {
 			Message message = new Message();
 			Bundle bundle = new Bundle();
-			bundle.putInt("isNetError", SaleToSubmit());
+			bundle.putInt("isNetError", SaleToSubmit(formParams));
 			message.setData(bundle);
 			msgHandler.sendMessage(message);
 		}
